An unsubscribe request can report its result against a feed it never sent. The feed id is a public, mutable field: the header carries whatever value it holds when the request is built, but the broadcast's uuid reads it again when the response arrives. The request can also go out without any feed, after a JSON failure or with no feed id, and still be broadcast as a success if the server accepts it. Receivers then believe a feed was unsubscribed when it was not. The broadcast should name the feed that was actually sent, and report failure when none was.

Today the request reads `feedId` at two different moments. `getHeader` reads it once while the request is being executed and puts it under "feed" in the header. `handleResponse` reads it again afterwards and puts it in the "uuid" extra. The field's own comment says this plainly: the header uses the execute-time value and the uuid uses the response-time value. Because the field is public and mutable, nothing stops those two values from differing. The broadcast is the only thing receivers see, so they can be told about a feed the server never heard of.

A second gap sits in `getHeader`. If `header.put` throws, the comment admits the header goes out without the feed. The same happens when `feedId` is null, because putting a null value into a JSONObject drops the key rather than throwing. In both cases the server gets an unsubscribe with no feed. It probably either rejects it or unsubscribes nothing. If it answers with something `Request.isSuccess` accepts, `handleResponse` broadcasts did_fail false. The service is then told an unsubscribe succeeded for a feed that was never named.

Take an example. The request is constructed with feedId "A" and executed, then some code sets feedId to "B" before the response arrives. The header carried "A" and the server acted on "A", but the broadcast's uuid is "B" under the present lines. Under the new lines the uuid is "A". In a second case, feedId is null and the server replies with a success. Today that gives did_fail false and uuid null. Afterwards it gives did_fail true and uuid null, with failure_reason_code still taken from `getResponseCode(response)`.

The fix is to make `getHeader` the single point where the feed id is read for a given execution, and to remember what happened there. It copies `feedId` into a local, stores it in a private `sentFeedId`, and marks `headerBuilt`. After the put, it sets `feedInHeader` from `header.has("feed")`. Checking the key rather than trusting that `put` returned normally covers the JSON exception and the null value in one test. `execute` clears all three before calling `super.execute`, so state from an earlier execution of the same object cannot leak into the next result.

I considered making `getHeader` read a snapshot that `execute` takes instead. That would only work when the header is built through `execute`. Recording inside `getHeader` ties the remembered value to the header that was really produced, whoever calls it. If the header is built more than once, for instance on a retry inside the base class, the last build wins. That is the one whose contents went out last.

In `handleResponse`, the uuid becomes `sentFeedId` when a header was built, and otherwise falls back to `feedId` as today. The fallback matters. If `handleResponse` is ever reached without a header being built through this object, the old behaviour stays as it was. For the same reason, "feed missing" is defined as `headerBuilt && !feedInHeader`. A response handled without any recorded header is judged by the server result alone, exactly as now.

did_fail becomes `!success || feedMissing`. I keep failure_reason_code as the server's code, even when the failure comes from the missing feed. Inventing a local code would be a new convention that receivers do not know. The existing comment already says receivers rely on both extras, so a true did_fail next to an ordinary code is readable. The action string, callback type and the two receiver classes do not change, and the header key stays "feed", so nothing the server sees changes.

Logging has to follow the new outcome. The old `else` branch logged the response as a success at debug level. That would now be wrong for a feed-missing result. I add a branch between the failure and success cases that logs, through `CnCLogger.Log.d` as the file already does, that the unsubscribe went out without a feed and is being reported as failed. I also reuse the already computed `success` instead of calling `Request.isSuccess` a second time. Several comments need mending: the top-of-file summary, the field comment on `feedId`, and the catch comment in `getHeader`. Each currently describes the old behaviour.

The service builds the request with `new UnsubscribeRequest(context, authority, uuid)`. That constructor and the public `feedId` field stay as they are, so that call still compiles and behaves the same on the normal path. One difference a receiver notices is that uuid names the feed actually sent. A feedless request now comes back as a failure.

Tests should pin down four things. A request executed with "A" and mutated to "B" before `handleResponse` broadcasts uuid "A". A null feedId with a successful response broadcasts did_fail true. A normal request with a successful response still broadcasts did_fail false and the expected uuid. Calling `handleResponse` on a fresh request that never built a header still reports uuid from `feedId`, with did_fail driven only by the response. A repeated `execute` should also be checked to see that the flags reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Unsubscribes the package from one feed. execute sends only the request header, and getHeader
- * adds the feed id captured by the constructor. handleResponse broadcasts the result to the client
- * and service receivers, with the feed id as uuid.
+ * adds the feed id held by the request at that moment and remembers it. handleResponse broadcasts
+ * the result to the client and service receivers, with the remembered feed id as uuid, and reports
+ * a failure when the header went out without a feed.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -35,27 +36,54 @@
 	
 	/**
 	 * This field is public and mutable. getHeader sends whatever value it holds at execute time,
-	 * and the uuid extra uses the value at response time.
+	 * and the uuid extra reports that same value, so a change after the header is built does not
+	 * alter which feed the result names.
 	 */
 	public String feedId;
+
+	/**
+	 * The feed id read by the last getHeader call, or null if no header has been built since the
+	 * last execute.
+	 */
+	private String sentFeedId;
+
+	/**
+	 * True once getHeader has run for the current execute.
+	 */
+	private boolean headerBuilt;
+
+	/**
+	 * True if the last header built actually carries the feed.
+	 */
+	private boolean feedInHeader;
 
 	
 	@Override
 	public Response execute(Context context, Bundle options) {
 		includeFlags = UnsubscribeRequest.includeRequestHeader;
+		sentFeedId = null;
+		headerBuilt = false;
+		feedInHeader = false;
 		return super.execute(context, options);
 	}
 	
 	@Override
 	public boolean handleResponse(Context context, JSONObject response) {
+		boolean success = Request.isSuccess(response);
+		// Only a header that was built without its feed counts against the call; if no header was
+		// built through this request, the server result stands on its own.
+		boolean feedMissing = headerBuilt && !feedInHeader;
+		String reportedFeedId = headerBuilt ? sentFeedId : feedId;
 		Bundle extras = new Bundle();
-		extras.putBoolean("did_fail", !Request.isSuccess(response));
+		extras.putBoolean("did_fail", !success || feedMissing);
 		extras.putInt("failure_reason_code", getResponseCode(response));
-		extras.putString("uuid", feedId);
+		extras.putString("uuid", reportedFeedId);
 		// Uses callback type 1, the same number SyncRequest sends, but under its own action.
 		extras.putInt("backplane_callback_type", 1);
-		if (!Request.isSuccess(response))
+		if (!success)
 			logResult(response, true);
+		else if (feedMissing)
+			CnCLogger.Log.d("backplane unsubscribe sent without a feed; reporting failure for " + reportedFeedId);
 		else {
 			try {
 				CnCLogger.Log.d("backplane unsubscribe Response: " + response.toString(1));
@@ -72,10 +100,16 @@
 	@Override
 	public JSONObject getHeader(Context context, Bundle options) {
 		JSONObject header = super.getHeader(context,options);
+		String feed = feedId;
+		sentFeedId = feed;
+		headerBuilt = true;
+		feedInHeader = false;
 		try {
-			header.put("feed", feedId);
+			header.put("feed", feed);
+			feedInHeader = header.has("feed");
 		} catch (JSONException e) {
-			// On a JSON failure, the header goes out without the feed.
+			// On a JSON failure, the header goes out without the feed, and handleResponse reports
+			// the unsubscribe as failed.
 			e.printStackTrace();
 		}
 		return header;
